The splash screen does not handle being recreated. When the system rebuilds it from saved state, for example after a configuration change or a process restart, the launch intent still carries the companion-app extras. The companion app is launched again, or its store page reopened, with no new request from the user. The login screen is also thrown away and rebuilt blank, so whatever the user had typed is lost. A launch that reaches the existing instance instead of creating a new one ignores those extras. The screen should treat companion requests as one-time and keep a restored login screen that still fits.

Today onCreate reads the "open2.0" and "get2.0" boolean extras straight from getIntent(), every time it runs. If "open2.0" is true it calls AndroidDeviceUtils.startAppByPackage for the companion package. Otherwise, if "get2.0" is true, it calls openStorePage and only logs an ActivityNotFoundException. Nothing looks at savedInstanceState first. When the activity is recreated, Android hands back the same intent it was started with, so the request runs again. Orientation is locked, but other configuration changes and process restarts still go through onCreate with a non-null savedInstanceState.

Take an intent with "open2.0" set to true. On the first launch the companion app starts, as intended. Suppose the user comes back and the splash is then recreated from saved state. With the present lines onCreate sees the same extra and starts the companion app a second time, pulling the user out of the login screen for no reason. With the new lines the extra is only acted on when savedInstanceState is null. A recreation with saved state leaves the companion app alone, and the fresh-launch case behaves exactly as before.

The second half of the problem is in showLoginFragment. It always calls createLoginFragment and does a replace on R.id.splashScreenContainer. After recreation the fragment manager has probably already restored the previous login fragment into that container, along with its view state. The unconditional replace discards that restored instance and puts a new, empty one in its place. Take SAML login disabled, with a LoginFragment restored into the container. Today a fresh LoginFragment replaces it and the user starts over. With the new lines the restored fragment is picked up: mLoginFragment points at it and no transaction is made.

I want a restored fragment reused only when it is the kind that would be created now. The SAML_LOGIN_ENABLED runtime value could in principle differ after a restart, and silently keeping the wrong login flow would be worse than losing typed text. So I pull the runtime lookup into its own small method. It still passes -1 and null exactly as before. createLoginFragment then takes the resulting boolean instead of reading it itself. showLoginFragment reads the flag once and passes it both to the new lookup of a restored fragment and, if nothing suitable is found, to createLoginFragment. That way the decision and the creation cannot disagree within one call.

The lookup uses getSupportFragmentManager().findFragmentById on the splash container. It returns null unless the result is an AbstractLoginFragment. When the flag is on, the fragment must be a SamlLoginFragment. When it is off, it must not be a SamlLoginFragment and must be a LoginFragment. I check both directions because I do not want to rely on how the two concrete classes relate to each other. If the kinds do not match, the lookup returns null, and it logs that only when the SAML class disagrees with the flag. The old path then runs unchanged: create, replace and commitAllowingStateLoss, with the comment about state loss kept next to the commit it describes.

Everything else in showLoginFragment stays as it is. The early return when the activity is finishing or destroyed stays. The click listener on the container that hides the keyboard is still set in both branches, because it belongs to the container view, not the fragment. The field comment on mLoginFragment still holds, since the field is still assigned only in showLoginFragment. onBackPressed keeps its null check.

I considered grabbing the restored fragment reference early in onCreate, so that back presses work before core init finishes. I decided against it. Before this change mLoginFragment stays null until showLoginFragment runs, so onBackPressed falls through to super until then. Wiring the fragment in earlier would change back handling while the core is still initializing, which the task does not ask for. The reuse therefore happens only at the moment login would be shown anyway, through runTask as now.

For the companion extras, the code that reads them moves into a method that takes an Intent. onCreate calls it with getIntent() only when savedInstanceState is null. The order is unchanged: "open2.0" first, "get2.0" only otherwise, each checked with hasExtra and getBooleanExtra with a false default. The catch of ActivityNotFoundException with the same log text stays. An intent with neither extra still does nothing.

The other gap is a launch that is delivered to the existing instance. That probably happens only where the launch mode or intent flags reuse the top activity, and I have not confirmed which launchers do that. In that case onCreate never runs again and the extras are simply dropped. I override onNewIntent to call super, set the new intent as the current one and pass it to the same extras handler. Calling setIntent keeps getIntent() matching the latest launch. If the activity is recreated afterwards it sees those extras with saved state present, and skips them as it should, instead of falling back to whatever the first launch carried. onNewIntent does not touch the login flow or the core-init subscription. Those belong to the activity's creation, and a new intent does not mean the core needs another round.

I prefer savedInstanceState being null over the other way the code hints at: stripping the extras from the intent after handling them. Mutating the launch intent changes what getIntent() returns for anything else that may read it later, possibly in the base activity. The null-bundle check is the usual signal for "this is a fresh creation" and needs no state of its own. A separate saved boolean would carry the same information the framework already provides.

There are a few edge cases. On a process restart the application core is probably not initialized yet. onCreate subscribes to EVENT_GLOBAL_CORE_INIT_DONE as before, and the restored login fragment may already be visible from the fragment manager, which is also as before. When the event arrives, showLoginFragment now keeps that fragment instead of replacing it. If the activity is not the task root, checkTaskRootAndShowLogin still finishes it, and a recreation never reaches the companion handling because savedInstanceState is non-null. A non-root splash that is freshly created still runs the extras before finishing, exactly as the present ordering does.

Two imports are needed. android.content.Intent is for the handler and onNewIntent parameters. androidx.fragment.app.Fragment is for the result of findFragmentById. Both come from the platform and the fragment library the file already uses. Nothing that other classes rely on changes name. The injection hooks that cast this activity to SplashActivity are unaffected, and the signatures of onCreate and getScreenName stay the same.

A test should pin down several cases. A fresh launch with "open2.0" true starts the companion package once. Recreating with a saved bundle and the same intent starts nothing. onNewIntent with "get2.0" true opens the store page, and onNewIntent with both extras prefers "open2.0". With the flag off and a LoginFragment already in the container, showLoginFragment assigns that same instance to mLoginFragment and makes no replace. With the flag on and a LoginFragment restored, it replaces it with a SamlLoginFragment.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hawaiiantel.android.tivo.R;
@@ -69,11 +71,37 @@
         displayLoginScreen();
     }
 	
-	private AbstractLoginFragment createLoginFragment()
-	{
-		// The -1 and null are passed as given to the runtime value lookup; true selects the SAML
-		// fragment, false the standard one.
-		boolean samlLoginEnabled = TivoApplication.getRuntimeValueProvider().onGetBool(RuntimeValueEnum.SAML_LOGIN_ENABLED, -1, null);
+	private boolean isSamlLoginEnabled()
+	{
+		// The -1 and null are passed as given to the runtime value lookup.
+		return TivoApplication.getRuntimeValueProvider().onGetBool(RuntimeValueEnum.SAML_LOGIN_ENABLED, -1, null);
+	}
+
+	/**
+	 * Returns the login fragment that the fragment manager restored into the splash container
+	 * after the activity was recreated, if it is of the kind that would be created now.
+	 * Returns null when there is none or when the login kind no longer matches.
+	 */
+	private AbstractLoginFragment findReusableLoginFragment(boolean samlLoginEnabled)
+	{
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.splashScreenContainer);
+		if (!(existing instanceof AbstractLoginFragment)) {
+			return null;
+		}
+		boolean existingIsSaml = existing instanceof SamlLoginFragment;
+		if (existingIsSaml != samlLoginEnabled) {
+			TivoLogger.logDebug(TAG, "Restored login fragment does not match the current login kind");
+			return null;
+		}
+		if (!samlLoginEnabled && !(existing instanceof LoginFragment)) {
+			return null;
+		}
+		return (AbstractLoginFragment) existing;
+	}
+
+	private AbstractLoginFragment createLoginFragment(boolean samlLoginEnabled)
+	{
+		// true selects the SAML fragment, false the standard one.
 		if(samlLoginEnabled )
 		{
 			TivoLogger.logDebug(TAG, "Creating SAMLLoginFragment");
@@ -105,12 +133,21 @@
         if (isFinishing() || isDestroyed()) return;
 
         View splashContainerView = findViewById(R.id.splashScreenContainer);
-        mLoginFragment = createLoginFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.splashScreenContainer, mLoginFragment);
-        // Allowing state loss lets the commit go through even after the activity state has been
-        // saved. The cost is that the transaction can be lost if the activity is restored.
-        ft.commitAllowingStateLoss();
+        boolean samlLoginEnabled = isSamlLoginEnabled();
+        AbstractLoginFragment restoredFragment = findReusableLoginFragment(samlLoginEnabled);
+        if (restoredFragment != null) {
+            // Keep the fragment the fragment manager restored, together with whatever the user had
+            // already entered, instead of replacing it with a blank one.
+            TivoLogger.logDebug(TAG, "Reusing restored login fragment");
+            mLoginFragment = restoredFragment;
+        } else {
+            mLoginFragment = createLoginFragment(samlLoginEnabled);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.splashScreenContainer, mLoginFragment);
+            // Allowing state loss lets the commit go through even after the activity state has been
+            // saved. The cost is that the transaction can be lost if the activity is restored.
+            ft.commitAllowingStateLoss();
+        }
 
         // Tapping the container outside the fragment's own views hides the soft keyboard.
         splashContainerView.setOnClickListener(v -> onSplashClick(v));
@@ -207,16 +244,11 @@
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
-		// The extras are checked in order: open2.0 launches the companion package, otherwise
-		// get2.0 opens its store page. A missing store app is only logged.
-		if (getIntent().hasExtra("open2.0") && getIntent().getBooleanExtra("open2.0", false)) {
-			AndroidDeviceUtils.startAppByPackage(this, getString(R.string.APP_20_PACKAGE_NAME));
-		} else if (getIntent().hasExtra("get2.0") && getIntent().getBooleanExtra("get2.0", false)) {
-			try {
-				AndroidDeviceUtils.openStorePage(this, getString(R.string.APP_20_PACKAGE_NAME));
-			} catch (ActivityNotFoundException anfe) {
-				TivoLogger.logError(TAG, getString(R.string.APP_20_PACKAGE_NAME) + " was not found");
-			}
+		// The companion app extras describe a one-time request. When the activity is recreated
+		// from saved state the intent still carries them, so they are only acted on for a fresh
+		// launch; later launches that reach this instance arrive through onNewIntent.
+		if (savedInstanceState == null) {
+			handleCompanionAppExtras(getIntent());
 		}
 
 		// Either wait for core init, or, if it has already finished, clear the no-network flag
@@ -233,6 +265,34 @@
 		checkTaskRootAndShowLogin();
 	}
 	
+	/**
+	 * Acts on the companion app extras of the given intent. The extras are checked in order:
+	 * open2.0 launches the companion package, otherwise get2.0 opens its store page. A missing
+	 * store app is only logged. An intent without either extra does nothing.
+	 */
+	private void handleCompanionAppExtras(Intent intent)
+	{
+		if (intent.hasExtra("open2.0") && intent.getBooleanExtra("open2.0", false)) {
+			AndroidDeviceUtils.startAppByPackage(this, getString(R.string.APP_20_PACKAGE_NAME));
+		} else if (intent.hasExtra("get2.0") && intent.getBooleanExtra("get2.0", false)) {
+			try {
+				AndroidDeviceUtils.openStorePage(this, getString(R.string.APP_20_PACKAGE_NAME));
+			} catch (ActivityNotFoundException anfe) {
+				TivoLogger.logError(TAG, getString(R.string.APP_20_PACKAGE_NAME) + " was not found");
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, so a later recreation sees the extras
+		// that were just handled here and skips them because it has saved state.
+		setIntent(intent);
+		TivoLogger.logDebug(TAG, "onNewIntent");
+		handleCompanionAppExtras(intent);
+	}
+
 	private void clearNoNetworkFlag()
 	{
 		// Writes NoNetworkOnMyShows as false through the app's shared preferences editor and
